The achievements test checks that an achievement updated exactly at modifiedSinceDt is left out, but nothing shows it comes back when asked from just before. A server that never returned it would still pass. That boundary should be pinned from both sides.

The existing test posts modifiedSinceDt 1717200000000 and expects only daily back. Its comment says searcher was last updated at exactly that instant. This proves the comparison leaves out an equal timestamp. It does not prove that searcher is ever returned as changed. A server that wrongly dropped searcher, or compared with a wider margin, would still satisfy every current assertion. The since-0 case lists searcher, but that may come from a "return everything" path rather than the timestamp comparison. So the other side of the boundary is untested.

I want a second test that asks from one millisecond earlier, 1717199999999. Today there is no such request. With the new test, the reply must contain both searcher and daily, and the total must still be 115L. That total covers all of the carrier's achievements, as the existing comment explains. I am writing it as its own test method so a failure names the boundary directly, instead of adding more steps to the already long test.

I check presence with containsAll rather than comparing the exact list. The strict query only shows that explorer and watcher are not later than 1717200000000. Either could share that exact timestamp and then rightly come back here. The since-0 order is not time order either, since watcher comes after daily there. An exact list would rest on data the test cannot know. I pass the id list as the assertion message so a failure shows what came back. This needs a static import of assertTrue next to the existing assertEquals import. The local variable is named found, not ids, so it does not read like the ids helper.

The post and ids helpers stay as they are. A 400 reply or a missing "achievements" list still fails the new test through the exceptions their comments describe.

@@ -7,6 +7,7 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -90,4 +91,16 @@
         assertEquals(0, ids(unknown).size());
         assertEquals(0L, unknown.get("totalMegabytesAwarded"));
     }
+
+    @Test
+    public void achievementsIncludeOneUpdatedJustAfterModifiedSinceDt() throws Exception {
+        // searcher was last updated at exactly 1717200000000, so asking from one millisecond
+        // earlier must bring it back together with the later daily. Other achievements may share
+        // that timestamp and come back too, so only these two are required, not the whole list.
+        Map<?, ?> justBefore = post("{\"carrierId\":\"5551230001\",\"modifiedSinceDt\":1717199999999}");
+        List<Object> found = ids(justBefore);
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("searcher", "daily")));
+        // The total still covers all of the carrier's achievements.
+        assertEquals(115L, justBefore.get("totalMegabytesAwarded"));
+    }
 }
